A header set on an HTTPS connection with setRequestProperty cannot be read back before connecting. getRequestProperty returns null for it. Callers should be able to query the request headers they have set, as with other URL connections.

setRequestProperty is overridden here. It refuses changes once connected, rejects a null key, and then writes the pair into the connection's own `headers` table. getRequestProperty is not overridden, so the inherited standard-library version answers. That version looks only at the private request table of URLConnection. The override never fills that table, so every lookup returns null. For example, after setRequestProperty("Accept", "text/html"), getRequestProperty("Accept") gives null today. With the change it gives "text/html".

The simplest consistent fix is an override that reads from the same `headers` table the setter writes to, through findValue. getHeaderField already uses that call. I could also copy each pair into the inherited table by calling super.setRequestProperty. That would keep two tables in step, though, and any caller that uses setHeaders to swap the table would quietly break it. Reading from `headers` keeps a single source of truth.

The rules for the new getter follow the standard contract. Once connected it throws IllegalStateException, as the inherited method does. That check also matters here because the header table probably holds the response headers after connecting, since getHeaderField reads them from it. I give the exception no message, unlike the standard library, which throws it with a message. A null key returns null instead of throwing, again as the standard getter does. A null `headers`, which setHeaders allows, also yields null, the same guard the getHeaderField methods use. The setter's doc comment should mention that values can now be read back.

A test should set a property and read it back before connecting. It should check that an unset key and a null key both give null, and that a call after `connected` is set throws IllegalStateException. Multi-valued request headers and getRequestProperties stay as they are. Supporting them would rely on how HeaderTable enumerates its entries, which still has to be checked.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Set a generic MIME header.  Not allowed once connected.
+     * Set a generic MIME header.  Not allowed once connected.  The value
+     * can be read back with getRequestProperty before connecting.
      *
      * @param key the header name
      * @param value the header value
@@ -51,6 +52,24 @@
 	       throw new NullPointerException(decodeLiteral(""));
 
 	    headers.setHeader(key, value);
+    }
+
+    /**
+     * Returns the value of a generic MIME header set on this request,
+     * or null if it has not been set.  Not allowed once connected, since
+     * the header table may then carry the response headers.
+     *
+     * @param key the header name
+     */
+    public String getRequestProperty(String key)
+	{
+	    if (connected)
+		throw new IllegalStateException();
+
+	    if (key == null)
+		return null;
+
+	    return headers == null ? null : headers.findValue(key);
     }
 
     /**
